When a hotel photo fails to download, or the photo list holds an empty entry, its page in the pager stays blank. It looks like the photo is still loading or the pager is broken. A broken photo should show a visible error icon instead.

Each page inflates a fresh NetworkImageView, sets FIT_XY scaling and, in expandable mode, a click listener. It then hands `imageUrls[position]` to `setImageUrl` with the shared Volley loader. No error image is configured. If the request fails, for example with a 404 or no network, the view keeps its empty drawable. An entry that is null or empty never produces a request at all. Volley's NetworkImageView treats an empty URL by falling back to its default image, and no default image is set either. Either way the user sees an empty page with nothing to tell a failed photo from a slow one.

The direct fix for network failures is to give the view an error image with `setErrorImageResId`. Volley then swaps it in when the request errors. I use a platform drawable, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Missing URLs need different handling. Calling `setImageResource` directly looks tempting, but it would not hold. With a null URL, NetworkImageView reloads on layout and resets the drawable to the default image, or to nothing. So for a null or blank entry I set the default image to that same error icon and pass null as the URL. The view's own empty-URL path then shows the icon and stays stable. A blank string like " " is treated as missing too, because requesting it could only fail.

Loading behaviour is unchanged: I set no default image for real URLs, so pages stay empty while a request is in flight, as they are today. The click listener in expandable mode stays as it is. Tapping a broken photo still opens the dialog at that index. Both callers construct the adapter the same way as before and are unaffected.

Take the array {"", "https://x/ok.jpg"}. Page 0 is blank today and would show the report icon afterwards. Page 1 loads normally in both cases. A URL whose request errors shows nothing today and the error icon afterwards. A test should pin down both a null entry and a whitespace-only entry, and confirm that the icon shows after layout.

@@ -78,6 +78,10 @@
         // set scale type
         imageView.setScaleType(NetworkImageView.ScaleType.FIT_XY);
 
+        // show a broken-image icon if the request fails, so a failed photo doesn't leave an
+        // empty page that looks like it is still loading
+        imageView.setErrorImageResId(android.R.drawable.ic_menu_report_image);
+
         // Only expandable pagers stretch the image to its parent and open the photo dialog on tap.
         if (expandable) {
             // set full screen layout param
@@ -100,8 +104,17 @@
             });
         }
 
-        // The loader fetches the URL and fills the view when the image is available.
-        imageView.setImageUrl(imageUrls[position], imageLoader);
+        String imageUrl = imageUrls[position];
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No URL means nothing will ever load; NetworkImageView shows its default image for an
+            // empty URL, so make that default the error icon instead of leaving the page blank.
+            imageView.setDefaultImageResId(android.R.drawable.ic_menu_report_image);
+            imageUrl = null;
+        }
+
+        // The loader fetches the URL and fills the view when the image is available, or shows
+        // the error image if the request fails.
+        imageView.setImageUrl(imageUrl, imageLoader);
         // Insert position 0 has no effect on page order; ViewPager orders pages by position, not
         // child index.
         container.addView(imageLayout, 0);
